The intro shows five progress indicators, but they are only pictures. A user who wants to return to the first page from the last one has to press the previous button or swipe through every page between. Tapping an indicator should open the page it stands for, with the buttons and indicators updated as after any other page change. What makes up a page is also spread over separate index branches that must be kept in the same order by hand, so please describe each page in one place. Swiping, next, previous, skip and finishing must behave as they do now.

The intro has five indicator images, btnProgress1 to btnProgress5, and the page callback redraws them on each selection. The click setup gives listeners to tvSkip, btnNext and btnPre only, so the indicators report the position without offering a way to change it. From page 4, getting back to page 0 takes four presses of the previous button, or a swipe for each page.

Wiring five more listeners by hand would be quick, but it would add one more spot that knows which indicator belongs to which index. That knowledge is already repeated. The constants PAGE_NOT_USE_TIME to PAGE_TIME_TABLE number the pages, the when in onPageSelected maps each number to an indicator, the when in getView maps each number to a layout, and PAGE_SIZE states the count separately. The comment above the constants even warns that the order must agree in both functions and that each index must stay below PAGE_SIZE.

So I want one ordered list where each entry holds a page's layout and its indicator. The position in the list is the page index. The count becomes the size of the list, the last page is its lastIndex, and the tap handlers come from a loop over the same entries. A page can then no longer be paired with the wrong indicator in one function and the right one in another.

The entries hold views from viewDataBinding, and those cannot be read while the activity object is being constructed. I therefore build the list with lazy. Its first use is through the adapter that setLayout assigns to the pager, and the line doing that already reads viewDataBinding, so the binding is available by then. The alternative is to store view ids and look the views up on each redraw, which gains nothing when the binding already exposes them.

For the type of the indicator I use ImageView. The present code calls setImageResource directly on all five, which is an ImageView method, so they are most probably plain image views or a subclass. If the layout declares some unrelated custom view with a method of that name, the compiler rejects the list at once, so a wrong guess cannot slip through to run time.

The when in onPageSelected looks like five distinct cases but carries only three rules. The selected indicator gets R.drawable.present and the others R.drawable.next. The previous button is GONE at position 0 and VISIBLE at every other position. The next button shows R.string.str_finish on the last page and R.string.next elsewhere. Writing those rules once, relative to the position and the list, gives the same screen for every index from 0 to 4.

Take a swipe to position 2. Today all five indicators are set to next, pageNumber becomes 2, then btnProgress3 is set to present, btnPre becomes visible and btnNext gets R.string.next. Under the new lines pageNumber becomes 2, the loop gives the entry at index 2, which is btnProgress3, the present image and the other four the next image, btnPre is visible because 2 is not 0, and btnNext gets R.string.next because 2 is not 4. The result is identical; the only difference is that the selected indicator is no longer set to next first.

Now take a tap on the fifth indicator from page 0. Today the click setup attaches nothing to it, so the pager stays at 0. With the new listener the pager is asked for index 4, and the selection callback stores 4, marks btnProgress5, shows btnPre and puts the finish text on btnNext. A following press on btnNext finds pageNumber equal to lastIndex, which is 4, and calls finishIntro with 4, just as it does for someone who walks through every page.

The jump has to go through the pager and not touch pageNumber or the images itself. onPageSelected is the only writer of pageNumber, and keeping that true means swipes, buttons and indicator taps all end in the same redraw. ViewPager reports a jump over several pages as one selection of the target, so the intermediate indicators do not light up one after another. A tap on the indicator of the current page asks for the item already selected, which ViewPager ignores.

Next, previous and the indicators then all ask for the same thing, a move to a given index, so I put that in a small movePage function that checks the index against the list. It replaces the separate bound checks in the two button handlers. The previous handler today tests both pageNumber > PAGE_NOT_USE_TIME and pageNumber - 1 >= 0, which say the same thing for index 0. With movePage, a press at 0 asks for -1, which is outside the indices, and nothing happens, as now.

The next button keeps its branch for the last page, since finishing is not a page move. The pageNumber argument matters here: IntroViewModel takes the index as an Int, and it probably records which page the user left from. The order of the list must therefore match today's numbering exactly, view_intro_1 at 0 through view_intro_5 at 4, so that the value handed over keeps its meaning. I say so in the comment on the list, because reordering entries would otherwise look harmless.

In the adapter, getView currently returns null for any index outside 0 to 4. I keep that with getOrNull and an early return, because the declared return type allows null and there is no reason to turn a stray index into an exception. getCount returns the list size, so the pager and movePage take their upper bound from the same source. The initial setCurrentItem call uses a plain 0 once the constant is gone, and the listener is still added after it, so the first page's appearance still comes from the layout.

Several comments would become false and have to follow. The opening comment says the click listeners read the stored index, which will not hold for the indicators. The one on pageNumber speaks of all three click listeners, and the one on the adapter mentions page constants. One thing remains to be checked outside this code: if the indicators are drawn very small, the layout may want some padding to make them comfortable to hit. That does not affect the behaviour described here.

A test on a device should tap each indicator from a distant page and check the visible page, the single present indicator, the previous button's visibility and the text on the next button. It should also go from the first indicator to the last and press next, to pin that the index given to finishIntro is 4. Finally it should walk forward and back with the two buttons and skip from a middle page, since those paths now share the list and must give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page intro pager with five progress indicators, previous and next buttons and a skip
  * link. Each page change stores the selected index in pageNumber and redraws the indicators and
- * buttons. The click listeners read that stored index to move the pager one step or to hand the
- * current page to IntroViewModel, which ends the intro. Back must be pressed twice within two
+ * buttons. A tap on an indicator opens its page. The other click listeners read the stored index
+ * to move the pager one step or to hand the current page to IntroViewModel, which ends the intro.
+ * introPages describes the pages in order. Back must be pressed twice within two
  * seconds to leave, and every finish fades out.
  */
 package com.dalrenex.timetable2.v2.inapp
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.databinding.ActivityIntroBinding
@@ -25,23 +27,23 @@
     override var viewModel: IntroViewModel = IntroViewModel()
 
     /**
-     * Page indices 0 to 4. They must keep the same order in getView and onPageSelected, and each
-     * must stay below PAGE_SIZE.
+     * The intro pages in display order. The position in this list is the page index, which is also
+     * handed to IntroViewModel, so the order must not change. The list is lazy because the
+     * indicators exist only once the layout is bound.
      */
-    private var PAGE_NOT_USE_TIME = 0
-    private val PAGE_CASH = 1
-    private val PAGE_STORE = 2
-    private val PAGE_LOCK_SCREEN = 3
-    private val PAGE_TIME_TABLE = 4
-    /**
-     * PAGE_SIZE is both the adapter's page count and the upper bound the next button checks before
-     * advancing.
-     */
-    private val PAGE_SIZE = 5
+    private val introPages by lazy {
+        listOf(
+            IntroPage(R.layout.view_intro_1, viewDataBinding.btnProgress1),
+            IntroPage(R.layout.view_intro_2, viewDataBinding.btnProgress2),
+            IntroPage(R.layout.view_intro_3, viewDataBinding.btnProgress3),
+            IntroPage(R.layout.view_intro_4, viewDataBinding.btnProgress4),
+            IntroPage(R.layout.view_intro_5, viewDataBinding.btnProgress5)
+        )
+    }
 
     /**
-     * pageNumber is written only by onPageSelected and read by all three click listeners. Until
-     * the first selection callback it stays 0, which matches the first page.
+     * pageNumber is written only by onPageSelected and read by the skip, next and previous
+     * listeners. Until the first selection callback it stays 0, which matches the first page.
      */
     private var pageNumber = 0
 
@@ -75,7 +77,7 @@
     private fun setLayout() {
         // The adapter is set before setCurrentItem so that index 0 exists in the pager.
         viewDataBinding.sparkleViewPagerLayout.viewPager.adapter = SparklePageAdapter()
-        viewDataBinding.sparkleViewPagerLayout.viewPager.setCurrentItem(PAGE_NOT_USE_TIME, true)
+        viewDataBinding.sparkleViewPagerLayout.viewPager.setCurrentItem(0, true)
         // The listener is added after the initial setCurrentItem, so that first selection is never
         // delivered to it.
         viewDataBinding.sparkleViewPagerLayout.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -85,45 +87,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // All five indicators are reset first, so only the selected page's indicator ends
-                // up marked present.
-                viewDataBinding.btnProgress1.setImageResource(R.drawable.next)
-                viewDataBinding.btnProgress2.setImageResource(R.drawable.next)
-                viewDataBinding.btnProgress3.setImageResource(R.drawable.next)
-                viewDataBinding.btnProgress4.setImageResource(R.drawable.next)
-                viewDataBinding.btnProgress5.setImageResource(R.drawable.next)
-
                 pageNumber = position
-                when (position) {
-                    PAGE_NOT_USE_TIME -> {
-                        viewDataBinding.btnProgress1.setImageResource(R.drawable.present)
-                        // The previous button is hidden on the first page only.
-                        viewDataBinding.btnPre.visibility = View.GONE
-                        viewDataBinding.btnNext.setTextResource(R.string.next)
-                    }
-                    PAGE_CASH -> {
-                        viewDataBinding.btnProgress2.setImageResource(R.drawable.present)
-                        viewDataBinding.btnPre.visibility = View.VISIBLE
-                        viewDataBinding.btnNext.setTextResource(R.string.next)
-                    }
-                    PAGE_STORE -> {
-                        viewDataBinding.btnProgress3.setImageResource(R.drawable.present)
-                        viewDataBinding.btnPre.visibility = View.VISIBLE
-                        viewDataBinding.btnNext.setTextResource(R.string.next)
-                    }
-                    PAGE_LOCK_SCREEN -> {
-                        viewDataBinding.btnProgress4.setImageResource(R.drawable.present)
-                        viewDataBinding.btnPre.visibility = View.VISIBLE
-                        viewDataBinding.btnNext.setTextResource(R.string.next)
-                    }
-                    PAGE_TIME_TABLE -> {
-                        viewDataBinding.btnProgress5.setImageResource(R.drawable.present)
-                        viewDataBinding.btnPre.visibility = View.VISIBLE
-                        // On the last page the next button shows the finish text, and a click on
-                        // it ends the intro instead of paging.
-                        viewDataBinding.btnNext.setTextResource(R.string.str_finish)
-                    }
+                // Only the selected page's indicator is marked present.
+                introPages.forEachIndexed { index, page ->
+                    page.indicator.setImageResource(if (index == position) R.drawable.present else R.drawable.next)
                 }
+                // The previous button is hidden on the first page only.
+                viewDataBinding.btnPre.visibility = if (position == 0) View.GONE else View.VISIBLE
+                // On the last page the next button shows the finish text, and a click on it ends
+                // the intro instead of paging.
+                viewDataBinding.btnNext.setTextResource(if (position == introPages.lastIndex) R.string.str_finish else R.string.next)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -137,20 +110,29 @@
         // from.
         viewDataBinding.tvSkip.setOnClickListener { viewModel.finishIntro(this@IntroActivity, pageNumber) }
         viewDataBinding.btnNext.setOnClickListener {
-            // The last page ends the intro. Any other page moves forward one, and the PAGE_SIZE
-            // check keeps the index inside the adapter count.
-            if (pageNumber == PAGE_TIME_TABLE) {
+            // The last page ends the intro. Any other page moves forward one.
+            if (pageNumber == introPages.lastIndex) {
                 viewModel.finishIntro(this@IntroActivity, pageNumber)
-            } else if (pageNumber + 1 < PAGE_SIZE) {
-                viewDataBinding.sparkleViewPagerLayout.viewPager.setCurrentItem(pageNumber + 1, true)
+            } else {
+                movePage(pageNumber + 1)
             }
         }
 
-        viewDataBinding.btnPre.setOnClickListener {
-            // Moves back one page only from page 1 or later.
-            if (pageNumber > PAGE_NOT_USE_TIME && pageNumber - 1 >= 0) {
-                viewDataBinding.sparkleViewPagerLayout.viewPager.setCurrentItem(pageNumber - 1, true)
-            }
+        viewDataBinding.btnPre.setOnClickListener { movePage(pageNumber - 1) }
+
+        // Each indicator opens its own page, however far it is from the current one.
+        introPages.forEachIndexed { index, page ->
+            page.indicator.setOnClickListener { movePage(index) }
+        }
+    }
+
+    /**
+     * Scrolls to the given page and ignores an index without a page. pageNumber and the buttons
+     * follow in onPageSelected.
+     */
+    private fun movePage(position: Int) {
+        if (position in introPages.indices) {
+            viewDataBinding.sparkleViewPagerLayout.viewPager.setCurrentItem(position, true)
         }
     }
 
@@ -163,24 +145,22 @@
     }
 
     /**
+     * One intro page: the layout the pager inflates and the indicator that stands for it.
+     */
+    private class IntroPage(val layoutId: Int, val indicator: ImageView)
+
+    /**
      * Inflates one layout per page index. It is an inner class so that it can use the activity's
-     * page constants.
+     * page list.
      */
     private inner class SparklePageAdapter : ViewPagerAdapter() {
 
         override fun getView(position: Int, container: ViewGroup): View? {
-            when (position) {
-                PAGE_NOT_USE_TIME -> return LayoutInflater.from(container.context).inflate(R.layout.view_intro_1, container, false)
-                PAGE_CASH -> return LayoutInflater.from(container.context).inflate(R.layout.view_intro_2, container, false)
-                PAGE_STORE -> return LayoutInflater.from(container.context).inflate(R.layout.view_intro_3, container, false)
-                PAGE_LOCK_SCREEN -> return LayoutInflater.from(container.context).inflate(R.layout.view_intro_4, container, false)
-                PAGE_TIME_TABLE -> return LayoutInflater.from(container.context).inflate(R.layout.view_intro_5, container, false)
-            }
-            // Any index outside 0 to 4 yields null, but getCount keeps the pager within that
-            // range.
-            return null
+            // Any index outside the list yields null, but getCount keeps the pager within it.
+            val page = introPages.getOrNull(position) ?: return null
+            return LayoutInflater.from(container.context).inflate(page.layoutId, container, false)
         }
 
-        override fun getCount(): Int { return PAGE_SIZE }
+        override fun getCount(): Int { return introPages.size }
     }
 }
